The avatar manager tests repeat the same mechanics in several places. The student login with its try/finally logout is copied into two tests. The intent for group 3001 is built both in the screen helper and again inside the resume test. The centre-and-corner pixel sampling is written out in the polling helper and again in the off-main-thread test. The memory-cache lookup is spelled out twice in the cache test.

Each copy can drift from the others, which makes the tests harder to read and extend. Please consolidate the repetition without changing what any test checks.

The class has a few helpers already: screen() builds a GroupSettingActivity for group 3001, imageView() adds a 120 by 120 view, and waitFor() polls until the centre pixel matches. Much of the remaining setup is still written inline, and some of it is duplicated.

The clearest case is the login. Both currentUsersAvatarReloadsOnResume and currentUsersAvatarShowsInAPlainActivity call AuthenticationManager.getInstance().login("student", "student123", null, null, null), open a try, and close it with a finally that calls logout(). The point of the finally is that the login is undone even when an assertion fails. That guarantee now depends on each test getting the pattern right. I want it in one place.

I will add a small helper that logs in as the student, runs a body, and logs out in a finally block. Test bodies throw Exception, since waitFor throws InterruptedException. Runnable therefore does not fit, so I will declare a tiny private functional interface whose run method throws Exception. The file already uses a method reference (Runnable::run for the task executor), so a lambda body is consistent with the language level in use.

Because "asStudent(() -> {" sits at the same indentation as the old "try {", the test bodies keep their indentation. Only the framing lines change. The lambda captures nothing from outside, since every local it uses is declared inside it, so effective finality is not an issue.

The second case is the intent. currentUsersAvatarReloadsOnResume needs the ActivityController so it can call pause().resume(). For that reason it rebuilds the group 3001 intent and the setup().visible() chain instead of using screen(). I will add a controller() helper that returns the set-up, visible controller, and screen() becomes controller().get(). The group id and lifecycle steps then live in one place.

Inside the resume test, a local variable named controller assigned from controller() is legal Java, because methods and variables have separate namespaces. It also reads naturally. I considered making screen() take an argument instead, but that would change its meaning for every caller. A separate controller-returning helper is smaller and leaves screen() behaving exactly as before.

The third case is pixel sampling. waitFor builds new int[]{centre, corner} from bitmap.getPixel at the middle and at (0, 0). avatarBitmapIsLoadedOffTheMainThread samples exactly the same two pixels on the bitmap returned by getAvatarBitmap. A colours(Bitmap) helper returning that pair lets both sites share one definition of "centre" and "corner".

This matters because the class comment treats the corner pixel as the signal that separates circle-cropped images from square ones. Take a 120 by 120 circle-cropped avatar. Both today and afterwards, the centre is read at (60, 60) and should be PURPLE, and the corner at (0, 0) should be Color.TRANSPARENT. The asserted values stay identical.

The fourth case is the cache test. It calls MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache()).size() once before removeCache and once after. A memoryEntries(url) helper makes the before-and-after pair read as a count of 1 and then 0. The disk-cache assertions are a single expression each, so I leave them inline.

Things I am deliberately not touching: the repeated new MessageTypeAvatarManager() calls stay as they are. Whether an instance carries state is a question about the manager, and sharing one would change what the tests exercise. The header comment says tests that log in log out in a finally block, which is still true, and the new helper's javadoc carries the same explanation. No assertion is loosened or removed. The expected URLs, colours and toast text stay the same, and every test runs the same calls in the same order. Only the scaffolding moves into helpers.

@@ -93,11 +93,39 @@
 
     /**
      * Builds the activity with group id 3001 and takes it through setup and visible, so its views
-     * are attached and laid out before a test adds its own.
+     * are attached and laid out before a test adds its own; the controller stays available for
+     * tests that drive the lifecycle further.
+     */
+    private static ActivityController<GroupSettingActivity> controller() {
+        Intent intent = new Intent().putExtra(GroupSettingActivityLauncher.KEY_GROUP_ID, 3001L);
+        return Robolectric.buildActivity(GroupSettingActivity.class, intent).setup().visible();
+    }
+
+    /**
+     * The activity of a fresh {@link #controller()}.
      */
     private static GroupSettingActivity screen() {
-        Intent intent = new Intent().putExtra(GroupSettingActivityLauncher.KEY_GROUP_ID, 3001L);
-        return Robolectric.buildActivity(GroupSettingActivity.class, intent).setup().visible().get();
+        return controller().get();
+    }
+
+    /**
+     * A test body that may throw, run by {@link #asStudent}.
+     */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body logged in as the student and logs out in a finally block, so the login is
+     * undone even when an assertion fails.
+     */
+    private static void asStudent(Body body) throws Exception {
+        AuthenticationManager.getInstance().login("student", "student123", null, null, null);
+        try {
+            body.run();
+        } finally {
+            AuthenticationManager.getInstance().logout();
+        }
     }
 
     /**
@@ -110,6 +138,20 @@
         ((ViewGroup) activity.findViewById(com.nd.module_im.R.id.im_group_setting_gid).getParent())
                 .addView(view, new ViewGroup.LayoutParams(120, 120));
         return view;
+    }
+
+    /**
+     * @return the centre and top-left corner colours of the bitmap
+     */
+    private static int[] colours(Bitmap bitmap) {
+        return new int[]{bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2), bitmap.getPixel(0, 0)};
+    }
+
+    /**
+     * @return how many memory-cache entries of any size the loader holds for the URL
+     */
+    private static int memoryEntries(String url) {
+        return MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache()).size();
     }
 
     /**
@@ -124,10 +166,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Drawable drawable = view.getDrawable();
             if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 // Samples the middle pixel and the top-left corner of whatever bitmap the view
                 // holds right now.
-                seen = new int[]{bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2), bitmap.getPixel(0, 0)};
+                seen = colours(((BitmapDrawable) drawable).getBitmap());
                 // Only the centre decides; an image with another centre colour keeps the loop
                 // going and is reported if nothing else arrives.
                 if (seen[0] == centre) {
@@ -156,11 +197,8 @@
 
     @Test
     public void currentUsersAvatarReloadsOnResume() throws Exception {
-        AuthenticationManager.getInstance().login("student", "student123", null, null, null);
-        try {
-            Intent intent = new Intent().putExtra(GroupSettingActivityLauncher.KEY_GROUP_ID, 3001L);
-            ActivityController<GroupSettingActivity> controller = Robolectric.buildActivity(GroupSettingActivity.class, intent)
-                    .setup().visible();
+        asStudent(() -> {
+            ActivityController<GroupSettingActivity> controller = controller();
             ImageView view = imageView(controller.get());
             new MessageTypeAvatarManager().displayAvatar(USER, view, true);
             waitFor(view, PURPLE);
@@ -181,15 +219,12 @@
             own.requestLayout();
             shadowOf(Looper.getMainLooper()).idle();
             controller.pause().resume();
-        } finally {
-            AuthenticationManager.getInstance().logout();
-        }
+        });
     }
 
     @Test
     public void currentUsersAvatarShowsInAPlainActivity() throws Exception {
-        AuthenticationManager.getInstance().login("student", "student123", null, null, null);
-        try {
+        asStudent(() -> {
             // A bare Activity whose whole content is the ImageView checks that the avatar draws
             // outside GroupSettingActivity's layout.
             Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
@@ -197,9 +232,7 @@
             activity.setContentView(view, new ViewGroup.LayoutParams(120, 120));
             new MessageTypeAvatarManager().displayAvatar(USER, view, true);
             waitFor(view, PURPLE);
-        } finally {
-            AuthenticationManager.getInstance().logout();
-        }
+        });
     }
 
     @Test
@@ -253,8 +286,9 @@
         Bitmap bitmap = bitmaps.get(0);
         assertNotNull(bitmap);
         // The loaded bitmap is circle-cropped like the displayed one.
-        assertEquals(PURPLE, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+        int[] colours = colours(bitmap);
+        assertEquals(PURPLE, colours[0]);
+        assertEquals(Color.TRANSPARENT, colours[1]);
         // Uid 10003 yields null rather than an exception.
         assertNull(bitmaps.get(1));
     }
@@ -316,11 +350,11 @@
         String url = StandInServer.url(new MessageTypeAvatarManager().getDisplayUri(USER));
         // One memory-cache entry and one disk file exist after the display;
         // findCachedBitmapsForImageUri counts entries of every size for the URI.
-        assertEquals(1, MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache()).size());
+        assertEquals(1, memoryEntries(url));
         assertTrue(ImageLoader.getInstance().getDiskCache().get(url).exists());
         // removeCache must delete both the memory entries and the disk file.
         new MessageTypeAvatarManager().removeCache(USER);
-        assertEquals(0, MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache()).size());
+        assertEquals(0, memoryEntries(url));
         assertFalse(ImageLoader.getInstance().getDiskCache().get(url).exists());
     }
 }
